The subject picker reads every stored subject from the local database on the main thread while the screen is being created. On a slow device or a large subject table, this can stall the UI. If the read fails, the whole screen crashes.

The stored subjects should be loaded in the background. The screen should appear at once. The tabs should stay inactive until the read finishes, and then the same first tab should open as today. A failed read should give a short message and the new-selection tab instead of a crash.

Today `onCreate` builds a `KkbDbHelper`, opens a readable database, copies everything `getAllChannels(db)` returns into `channelList`, and closes both. It then puts the list into a bundle under "list", hands the bundle to `nativeFragment`, and simulates a click. The click is on `localButton` when the list has entries and on `newButton` otherwise. All of this happens synchronously inside `onCreate`, before the first frame is drawn.

Opening a SQLite database and reading a whole table is disk work. On the main thread it delays the first frame and, in the worst case, risks an unresponsive screen. Nothing in these lines catches a failure either. An `SQLiteException` from `getReadableDatabase` or from the DAO escapes `onCreate` and takes the activity down. The user cannot pick a subject at all, even though the new-selection tab does not need the local data.

I want the read to move off the main thread and everything that depends on its result to run afterwards. The fragment argument, the button states and the first tab switch all depend on it. `AsyncTask` is in `android.os`, which the file already imports from, and it matches the support-library era of the code. It gives a background `doInBackground` and a main-thread `onPostExecute` without any new library.

I make it a static nested class, `LoadChannelsTask`, holding the activity through a `WeakReference`. An anonymous inner task would keep the whole activity alive for as long as the read runs. The task builds its `KkbDbHelper` from the application context for the same reason. The helper constructor already takes a `Context`, so this changes nothing about which database is opened.

`doInBackground` keeps the present order. It opens the database, copies the channels into a fresh `ArrayList`, then closes the database and the helper. The closing moves into a `finally` block so both are released even when the read throws. An `SQLiteException` turns into a `null` result rather than an exception.

The DAO is probably a plain singleton behind `DaoProvider.getInstance()`, and `getAllChannels` only reads from the database it is given. Calling it from a worker thread should therefore be safe, but that still has to be checked.

`onPostExecute` drops the result when the activity is gone or finishing. Otherwise it calls a new private method, `onChannelsLoaded`, which does what the tail of `onCreate` does today. A `null` result shows a toast and leaves `channelList` empty. It then fills the bundle under the same key "list", calls `setArguments` on `nativeFragment`, enables the two buttons and opens the first tab.

The first tab goes through `openFirstTab`, which keeps the existing rule: local when `channelList.size()>0`, new otherwise. Keeping the same key and the same rule means `ChannelListFragment` sees exactly what it sees today.

Two timing hazards come with the asynchronous version. The first is `setArguments`. The support library refuses it once a fragment is active. If the user could tap "本地" before the read finished, `nativeFragment` would be attached without its list, and the later `setArguments` would throw.

To close that hole, `findViews` disables both buttons. `onClick` also ignores the two tab ids until a `subjectsLoaded` flag is set, which guards programmatic calls too. The flag is set just before `openFirstTab` runs, so the simulated click passes the guard. Other views that `super.onClick(v)` handles are unaffected, because the guard sits after that call and only matches the two tab ids.

The second hazard is the fragment transaction itself. `switchFragment` probably commits a transaction. A commit after the activity has saved its state throws, and with an asynchronous result that moment can come while the screen is in the background. So I track a `resumed` flag through `onResume` and `onPause`.

If the result arrives while paused, `onChannelsLoaded` still sets the arguments but only marks the first tab as pending. `onResume` opens it later. `onPause` runs before the state is saved, so this is on the safe side. Both overrides call through to `super`. `PageActivity` probably leaves these hooks protected, as `Activity` declares them.

`onDestroy` cancels a running task with `cancel(false)`. The worker still reaches its `finally` and closes the database. `onPostExecute` is then never called, so a dead activity cannot receive the list. `instance` is still cleared before `super.onDestroy()`, so `ChannelChildActivity` keeps calling `finish` on the live screen only.

The back handling stays as it is. `onReturnClick` still refuses to leave until `SysApplication.deviceId` is set, and `onKeyUp` still routes every key release to it and returns true. A call such as `onKeyUp(KEYCODE_BACK, null)` behaves the same before and after the read completes, since neither method touches the list. The file header also has to change: it currently says `onCreate` copies the subjects and simulates the click, which will no longer be true.

Take a database with three stored subjects. Today `onCreate` returns with `channelList` holding three entries and the local tab already selected. With the change, `onCreate` returns with the list empty, both buttons disabled and no fragment shown. Once the read finishes on a resumed screen, the list holds three entries, the buttons are enabled and `localButton` is selected, which is the same end state.

With an empty table, both versions end on the new-selection tab. When `getReadableDatabase` throws, the present code crashes in `onCreate`. The new code shows "本地科目读取失败" and opens the new-selection tab with an empty local list.

A test should pin these points down. After the background work and main looper are flushed, the local tab is selected exactly when stored subjects exist. The fragment's "list" argument holds the same entries as the database. Before flushing, tapping either tab does nothing. A result that arrives while paused opens the tab on the next resume rather than throwing. Any existing test that expects the tab immediately after creation now needs to flush the background work first.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a subject through two tabs: subjects already stored in the local database,
- * and a new selection from the server. onCreate copies the stored subjects into the local
- * fragment's "list" argument. It then simulates a tab click, so the local tab opens when any
- * subjects are stored and the new-selection tab opens otherwise. Leaving is refused until a
- * subject is set, and a static instance lets the child selection screen close this one.
+ * and a new selection from the server. onCreate starts a background read of the stored subjects;
+ * both tabs stay disabled until it finishes. The result is copied into the local fragment's "list"
+ * argument and a tab click is simulated, so the local tab opens when any subjects are stored and
+ * the new-selection tab opens otherwise (also when the read fails). If the read finishes while the
+ * screen is paused, the tab opens on the next resume. Leaving is refused until a subject is set,
+ * and a static instance lets the child selection screen close this one.
  */
 package com.solveza.kkb.view.channel;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,7 @@
 import com.solveza.kkb.view.SysApplication;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,13 @@
 	private ChannelFragment channelFragment; // 新选
 	private ChannelListFragment nativeFragment; // 本地
 	private List channelList; // 本地要显示的科目列表
+	private LoadChannelsTask loadTask; // 读取本地科目的后台任务
+	/** True once the stored subjects are in channelList and the tabs may be used. */
+	private boolean subjectsLoaded = false;
+	/** True between onResume and onPause; fragment switches are only safe then. */
+	private boolean resumed = false;
+	/** Set when the read finished while paused; the first tab opens on the next resume. */
+	private boolean firstTabPending = false;
 
 
 	@Override
@@ -86,6 +98,9 @@
 		newButton = (Button) findViewById(R.id.channel_btn_left);
 		newButton.setText("新选");
 		channelList = new ArrayList();
+		// Both tabs stay disabled until the stored subjects have been read.
+		localButton.setEnabled(false);
+		newButton.setEnabled(false);
 	}
 
 	@Override
@@ -109,6 +124,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The local fragment must not be shown before its "list" argument is set.
+		if (!subjectsLoaded && (v.getId() == R.id.channel_btn_left || v.getId() == R.id.channel_btn_right)) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.channel_btn_left: // 新选
@@ -138,31 +157,111 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		KkbDbHelper dbHelper = new KkbDbHelper(this);
-	    SQLiteDatabase db = dbHelper.getReadableDatabase();
-	    channelList.addAll(DaoProvider.getInstance().getChannelDao().getAllChannels(db));
-	    db.close();
-	    // The database stays open only long enough to copy every stored channel, and it is closed
-	    // before the fragments use the list.
-	    dbHelper.close();
-	    Bundle bundle = new Bundle();
-		// channelList and nativeFragment are created in findViews, so they must exist before this
-		// point.
+		// The stored subjects are read off the main thread; onChannelsLoaded picks the first tab.
+		loadTask = new LoadChannelsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the local fragment's "list" argument and opens the first tab. A null result means the
+	 * read failed: the local list stays empty and the new-selection tab opens.
+	 */
+	private void onChannelsLoaded(List result) {
+		loadTask = null;
+		if (result == null) {
+			showToast("本地科目读取失败");
+		} else {
+			channelList.addAll(result);
+		}
+		Bundle bundle = new Bundle();
+		// channelList and nativeFragment are created in findViews, so they exist by now.
 		bundle.putSerializable("list", (Serializable) channelList);
 		nativeFragment.setArguments(bundle);
-		
-	    if(channelList.size()>0){
+		subjectsLoaded = true;
+		localButton.setEnabled(true);
+		newButton.setEnabled(true);
+		if (resumed) {
+			openFirstTab();
+		} else {
+			firstTabPending = true;
+		}
+	}
+
+	private void openFirstTab() {
+		if (channelList.size() > 0) {
 			this.onClick(localButton);
-		}else{
+		} else {
 			this.onClick(newButton);
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (firstTabPending) {
+			firstTabPending = false;
+			openFirstTab();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// The worker still closes the database; onPostExecute is skipped once cancelled.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads every stored subject in the background. The activity is held weakly so a screen
+	 * closed during the read can be released; its result is then dropped.
+	 */
+	private static final class LoadChannelsTask extends AsyncTask<Void, Void, List> {
+		private final KkbDbHelper dbHelper;
+		private final WeakReference<ChannelActivity> activityRef;
+
+		LoadChannelsTask(ChannelActivity activity) {
+			dbHelper = new KkbDbHelper(activity.getApplicationContext());
+			activityRef = new WeakReference<ChannelActivity>(activity);
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getReadableDatabase();
+				List result = new ArrayList();
+				result.addAll(DaoProvider.getInstance().getChannelDao().getAllChannels(db));
+				return result;
+			} catch (SQLiteException e) {
+				return null;
+			} finally {
+				// The database stays open only long enough to copy every stored channel.
+				if (db != null) {
+					db.close();
+				}
+				dbHelper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			ChannelActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onChannelsLoaded(result);
+		}
 	}
 
 
